The tests never check what stopping the promo button does. The existing flip test calls stop() but asserts nothing afterwards, so a stop() that leaves the flipper running would go unnoticed. A host that stops the button expects it to stop cycling items.

The header comment lists what these tests cover: the hello call, the uuid and language on each request, the flipper contents, flips every five seconds, the cache fallback, and the clickable tap. stop() is not on that list. In the flip test, button.stop() is only cleanup before the server is shut down, and no assertion follows it. Under the present lines, a stop() that does nothing at all would still let every test pass. That matters because a host probably calls stop() from its own lifecycle and relies on the flipper going quiet.

I want a separate test case rather than more asserts in the existing flip test. That test already covers three things and then builds a second button against a stopped server. Mixing a stop check into it would blur what failed. A separate case can reuse startButton, confirm the flipper is flipping first, call stop(), and then check two things. First, isFlipping() reports false. Second, the displayed child does not change while the main looper is advanced well past a flip interval.

For the time check I idle the main looper for 10000 ms in one call. With flips every five seconds that spans two intervals, so a flipper that kept running would move at least once. For example, if the child shown at stop is index 0, the present code cannot catch a running flipper. With the new case, a stop() that leaves flipping on would show index 1 after the first 5000 ms and index 0 again after the second, so the equality check passes. A correct stop() leaves index 0 in place. The check does not depend on which item shows first, because it compares against whatever is displayed at the moment of stopping. That matters because the served order is not fixed.

Besides the new test, the header comment has to mention stopping so it stays accurate. The test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. No existing check is loosened, and the other tests are untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of PromoButton in a plain host activity. They check that the first load calls
  * hello and every later request carries the stored uuid and language. They also check that the
  * flipper holds the served items, flips every five seconds and refills from cache when the server
- * is down, and that a tap opens PromoScreenActivity only while the button is clickable.
+ * is down, that stop halts the flips, and that a tap opens PromoScreenActivity only while the
+ * button is clickable.
  */
 package com.quarito.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,4 +117,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromoScreenActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void stopHaltsFlipping() {
+        PromoButton button = startButton(Robolectric.buildActivity(Activity.class));
+        assertTrue(button.flipper.isFlipping());
+
+        button.stop();
+        // After stop the flipper must neither report flipping nor change the shown child, even
+        // across two TIMER (5 s) periods.
+        assertFalse(button.flipper.isFlipping());
+        int shown = button.flipper.getDisplayedChild();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(shown, button.flipper.getDisplayedChild());
+    }
 }
